The message list bean holds a single page. A screen that loads messages page by page has to work out by hand which receive date to continue from and join the next page itself. If a message comes back on two pages, it then shows twice, possibly with an outdated read state.

The bean should give the receive date to continue from and take in a further page. Repeated messages should stay single with their read state brought up to date, and the caller should learn how many were new. Lists already handed out must not grow.

The outer bean is three public fields, StatusCode, ExMessage and Data, plus accessors. Data is whatever list was last assigned, and setData stores the reference it is given. Nothing in the class relates one response to the next, so a bean describes exactly one page. That suits a screen showing one response, but not one that keeps loading as the user scrolls.

The need for paging already shows in the program. AllMessageFragment parses a response into this bean, checks that the list is neither null nor empty, then takes the last element and reads its receive date into receiveTime. That value is probably sent with the request for the next page. The knowledge that the last record marks where to continue belongs next to the list, and so does joining two pages, because both depend only on Data and on fields of DataBean.

A plain addAll on the result of getData is the obvious way to join pages, and it has two faults. First, a page that continues from a receive date can repeat the boundary message, or several messages sharing that date, if the server treats the date as inclusive. I still have to check how the server does it, but the bean can be made safe either way. Second, setData keeps the caller's own list, so adding to it in place would grow a list somebody else owns, and would throw if that list is unmodifiable.

So I want one method, appendPage, that takes the next bean and builds a fresh ArrayList. It copies the held messages in order, remembers them by Id in a HashMap, and then walks the page. An unknown message goes on the end, a known one is not added again, and the method returns the number added. The field is reassigned only when that number is above zero. I prefer a map to a nested loop because the held list gets longer with every page, and a map also gives me the held record directly when there is something to update on it.

Take a bean holding Ids "7" and "6", with receive dates "2024-05-02" and "2024-05-01", and a page carrying "6" and "5". With the present class, a caller using addAll on the list ends up with "7", "6", "6", "5". With appendPage the bean holds "7", "6", "5" and the call returns 1. If the page carries only "6", the call returns 0 and Data remains the same list object. A caller can read that 0 as the end of the messages, provided the response itself succeeded.

For a repeated message I have to choose which copy counts. The held object keeps its position and its identity, since a row on screen may already refer to it, but the later response probably knows better whether it has been read. I therefore carry over IsRead, ReadTime and IsAutoSetRead together, as they describe one state and a mixture of old and new values would make no sense. If the held "6" has IsRead "0" and the page brings "6" with IsRead "1" and a read time, the held record ends with "1" and that time. The values are only illustrative, because the comment on these fields says they are strings and leaves their interpretation to the caller. I compare them with nothing except null.

That null check matters. If a page leaves IsRead out, copying blindly would wipe a state we already know. In that case the held record is left alone entirely, ReadTime included. The helper doing this is private to DataBean, which the enclosing class can still call, so no extra public method appears there for a step that only makes sense while joining pages.

A message with a null Id cannot be matched with anything, so it is always added. Losing a message seems worse to me than showing one twice. Null entries inside the incoming page are skipped, whereas null entries already held are copied as they are, since appending a page is not the moment to tidy an existing list. A null page, or one whose Data is null, returns 0 and changes nothing. If Data here is still null, the first page that has messages simply becomes the list.

For the continuation point I add lastReceiveDate. It walks back from the end and returns the first receive date that is not null, or null when the list is null, empty or without any date. When the last record has a date, this is the same value AllMessageFragment obtains today. When it has none, the present approach yields null and loses the place. Continuing from a slightly earlier record at worst repeats a few messages, and appendPage absorbs those that have an Id. It reads ReceiveDate and not ReceiveDateStr, in line with the existing use.

I leave the new method without a get prefix on purpose. The bean is read by Gson, which works on fields, but some other tool that inspects accessors could take a getter for one more property of the record. No field is added either, so the parsed form is the same as now. StatusCode and ExMessage stay those of the bean being extended. Checking whether the new response succeeded remains with the caller, as the push list screens already do by testing for 200.

One comment becomes untrue and has to change with this. The one on setData promises that later changes to the caller's list show through, which holds only until a page is appended and a new list takes its place. A screen that passed getData to a view must therefore fetch the list again after appending. The comment on the read flags should also mention the null check, and the header should say that the class now does more than hold values.

A test should pin down the overlap example with its order and return value, the held object surviving with the updated read state, and the state staying put when the page has a null IsRead. It should also check that a list given to setData keeps its size after an append, that two messages without an Id both stay, and that lastReceiveDate steps over a final record lacking a date and gives null for a null or empty list. The existing accessors need no new cases, as their bodies do not change.

@@ -2,11 +2,15 @@
  * Holds a list of pushed message records with an integer status code and a message string. Each
  * DataBean stores one message's title, content, read flags and receive time, all as strings.
  * Accessors only read and assign public fields, and toString renders the list through each
- * element's own toString.
+ * element's own toString. appendPage joins a further page of messages to the list, and
+ * lastReceiveDate gives the date that page has to continue from.
  */
 package com.talsalia.measureapp.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushListBean {
 
@@ -14,6 +18,48 @@
     public String ExMessage;
     public List<DataBean> Data;
 
+    /**
+     * Adds the messages of a further page behind the ones held here and returns how many were
+     * new. A message whose Id is already held is not added again; the held one takes over its
+     * read state instead. A message without an Id cannot be matched and is always added.
+     *
+     * When something is added, Data becomes a new list, so lists handed in or out before do not
+     * grow. StatusCode and ExMessage stay those of this bean.
+     */
+    public int appendPage(PushListBean page) {
+        if (page == null || page.Data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, DataBean> held = new HashMap<>();
+        if (Data != null) {
+            for (DataBean message : Data) {
+                merged.add(message);
+                if (message != null) {
+                    held.put(message.Id, message);
+                }
+            }
+        }
+        int added = 0;
+        for (DataBean message : page.Data) {
+            if (message == null) {
+                continue;
+            }
+            DataBean known = message.Id == null ? null : held.get(message.Id);
+            if (known != null) {
+                known.takeReadState(message);
+                continue;
+            }
+            merged.add(message);
+            held.put(message.Id, message);
+            added++;
+        }
+        if (added > 0) {
+            Data = merged;
+        }
+        return added;
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
@@ -27,8 +73,25 @@
     }
 
     /**
+     * Receive date of the last message that has one, which is where the next page continues.
+     * Null when there is no list or no message in it has a receive date.
+     */
+    public String lastReceiveDate() {
+        if (Data == null) {
+            return null;
+        }
+        for (int i = Data.size() - 1; i >= 0; i--) {
+            DataBean message = Data.get(i);
+            if (message != null && message.ReceiveDate != null) {
+                return message.ReceiveDate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show through
-     * here.
+     * here until appendPage adds messages and puts a new list in its place.
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
@@ -56,7 +119,8 @@
         public String Id;
         /**
          * IsRead and IsAutoSetRead are strings rather than booleans, so any test of them is a
-         * string comparison done by the caller; no conversion happens here.
+         * string comparison done by the caller; no conversion happens here. Joining pages only
+         * checks whether IsRead is null.
          */
         public String IsRead;
         public String ReadTime;
@@ -71,6 +135,19 @@
          */
         public String ReceiveDate;
         public String ReceiveDateStr;
+
+        /**
+         * Copies the read flags and the read time together, as they describe one state. A
+         * message without IsRead says nothing about it, so the present state is kept then.
+         */
+        private void takeReadState(DataBean newer) {
+            if (newer.IsRead == null) {
+                return;
+            }
+            IsRead = newer.IsRead;
+            ReadTime = newer.ReadTime;
+            IsAutoSetRead = newer.IsAutoSetRead;
+        }
 
         public String getBusinessNo() {
             return BusinessNo;
